Both register tests begin by opening the login screen, tapping its register link and following to the first register screen, written out in full each time. If the way into registration changes, both copies must be kept in step. Reaching the register screen should be stated once.

Two tests open registration the same way: `registersANewAccountThatLogsIn` and `registerRefusesAnEmptyFieldWrongCodesAndAKnownPhone`. Each builds a `LoginActivity` with `open(LoginActivity.class, new Intent())`, taps `R.id.login_tv_register` and calls `follow(login, RegisterActivity.class)`. In neither test is the local `login` screen used again after that follow. The later `login(PHONE, PASSWORD)` and `tryLogin(...)` calls are method calls, not uses of the variable. So the three lines only matter for the `RegisterActivity` they produce. The file already gives the second register step its own helper, `registerNest`, so the first step being spelled out inline in two places is the odd one out.

I want one private helper that returns the `RegisterActivity`, placed just before `registerNest` so the two steps read in order. I leave `registerNest` as it is rather than having it start from the login screen. The refusal test reuses the same `register` screen for a second `registerNest` call after backing out, so the two steps have to stay separate. I also considered folding the repeated tick-agreement-and-submit pair into a helper. Those are only two lines, and in the first test other actions come between them and the SMS code, so that would save little. The helper is an instance method, like `getSmsCode`. I have not checked whether `open` is static, and an instance method works either way.

Behaviour stays the same. In the first test, the screen returned is the one started from a fresh login screen, and later `register.isFinishing()` checks the same instance as before. In the refusal test, the empty-phone tap still happens on that screen, and `peekNextStartedActivity()` is still read from it. That call still returns null, because the helper's `follow` has already taken the started `RegisterActivity` intent off the login screen, not the register screen. No new check is needed, and every existing assertion stays. The helper's doc comment says it opens login and follows the register link, so a reader does not have to open it to know where each test starts.

@@ -58,9 +58,7 @@
 
     @Test
     public void registersANewAccountThatLogsIn() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.login_tv_register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         RegisterNestActivity nest = registerNest(register, NEW_PHONE);
         // The check_token is read only after the picture shows, because the screen holds its token
         // only by then.
@@ -186,9 +184,7 @@
 
     @Test
     public void registerRefusesAnEmptyFieldWrongCodesAndAKnownPhone() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.login_tv_register);
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // An empty phone is refused on this screen, and no next screen starts.
         click(register, R.id.register_tv_register);
         assertEquals(register.getString(R.string.emity_phone), toast());
@@ -228,6 +224,13 @@
         waitForToast("用户不存在");
     }
 
+    /** Opens the login screen and follows its register link to the first register screen. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_tv_register);
+        return follow(login, RegisterActivity.class);
+    }
+
     /** Fills the first register screen and goes on to the second. */
     private static RegisterNestActivity registerNest(RegisterActivity register, String phone) {
         type(register, R.id.register_ed_acount, phone);
